Several boolean parameter getters each repeat the same "read as Boolean, fall back to a default when missing" logic by hand, even though the class already has a helper for exactly that. Collapse them onto the shared path without changing any returned value or default.

The class already has a private getBooleanValue(key, defaultValue). It asks getParamValue for a Boolean and substitutes the default when the result is null. isStrictValidate, isHintEdit, isNewAgency, isNetCtr and allowUpdatePresetData all use it. isLogKdtxParam, isWriteOffShare, isUnWfSplitEnd and isWfSeqCodeRule do not. Each of them spells out the same steps again: call getParamValue with Boolean.class, null-check the result, then return either the value or a literal. Some write it as "if not null return it", others as "if null assign the default". Readers have to check each copy to confirm the behaviour is the same, and a new flag could easily copy the wrong variant.

I want each of these getters to delegate to getBooleanValue with its current default. Those defaults are false for wf_islogkdtxparam, true for wf_iswriteoffshare, true for wf_unwfsplitendwf and false for wf_wfseqcoderule. I am deliberately not touching the parsing branches in the loader. Those decide what ends up in the map, and a stored raw string versus a Boolean can matter to other readers of invParams. I am also leaving the Integer getters alone. Their fallbacks are numeric and have no shared helper today.

The behaviour has to stay identical, and it does. getBooleanValue goes through the same getParamValue call with Boolean.class, so the lazy initParam load and the "0"/"1"/Boolean.valueOf conversion still apply. For example, a wf_unwfsplitendwf row with value "1" is stored as the raw string "1" by the final else branch. getParamValue turns that into TRUE, so isUnWfSplitEnd returns true both before and after. A wf_islogkdtxparam row with "0" also lands as a raw string and converts to FALSE, so the result is false both ways. A missing wf_iswriteoffshare key gives null and therefore the default true, as today. The explanatory comments on the defaults stay, reworded to sit beside the delegating call.

A test should pin each of the four getters for three cases: key absent, "0", and "1". It should also cover a non-numeric text such as "true" for wf_wfseqcoderule, which must still return true. No caller changes are needed, because the public signatures are untouched.

@@ -245,11 +245,7 @@
      * 是否记录kdtx调用参数，默认不记录
      */
     public boolean isLogKdtxParam() {
-        Boolean paramValue = getParamValue("wf_islogkdtxparam", Boolean.class);
-        if (paramValue != null) {
-            return paramValue;
-        }
-        return false;
+        return getBooleanValue("wf_islogkdtxparam", false);
     }
 
     @SdkDeprecated
@@ -263,13 +259,9 @@
 
     @SdkDeprecated
     public boolean isWriteOffShare() {
-        Boolean paramValue = getParamValue("wf_iswriteoffshare", Boolean.class);
-        if (null == paramValue) {
-            // Since parseBooleanValue stores every value that is present, this default applies
-            // only when the key has no row.
-            paramValue = true;
-        }
-        return paramValue;
+        // Since parseBooleanValue stores every value that is present, the default true applies
+        // only when the key has no row.
+        return getBooleanValue("wf_iswriteoffshare", true);
     }
 
     public boolean isStrictValidate() {
@@ -420,24 +412,16 @@
     }
 
     public boolean isUnWfSplitEnd() {
-        Boolean wfUnwfsplitendwf = getParamValue("wf_unwfsplitendwf", Boolean.class);
-        if (wfUnwfsplitendwf != null) {
-            return wfUnwfsplitendwf;
-        }
         // Defaults to true; only an explicit "0" or other text that reads as false turns it off.
-        return true;
+        return getBooleanValue("wf_unwfsplitendwf", true);
     }
 
     /**
      * 是否使用核销单据编码规则
      */
     public boolean isWfSeqCodeRule() {
-        Boolean wfSeqCodeRule = getParamValue("wf_wfseqcoderule", Boolean.class);
-        if (wfSeqCodeRule != null) {
-            return wfSeqCodeRule;
-        }
         // False unless the key reads as true.
-        return false;
+        return getBooleanValue("wf_wfseqcoderule", false);
     }
 
 }
